Each clock check compares its starting time against a fresh reading for every condition. If the clock ticks between those readings, the check can report movement that neither comparison saw. The outcome is also only printed, so nothing can be asked of the probe afterwards. Every check should judge one before/after pair and print the message for that pair. The probe should also remember how many steps went backward, stayed level or went forward, and the largest step each way. It should be able to take many steps without printing, and to start counting afresh.

The four methods checkTimeForward, checkTimeBackward, checkTimeStable and checkTimeDrift share one shape. Each stores a reading in before, asks whether System.currentTimeMillis() is less than it, and if not, asks whether another System.currentTimeMillis() equals it. Whatever is left goes to the final else. The two conditions look like a three-way comparison of two numbers, but they compare before with two different later moments.

That matters because the outcomes are meant to be exclusive descriptions of a single step. Say before is 1000, the reading in the first condition is 1000 and the reading in the second is 1001. The first condition is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the method takes the last branch. The reading that ruled out a backward step was level with the start, yet the printed result is the one for a clock that moved on.

A worse mix is possible when the clock is set back at the wrong moment. With before at 1000, a first reading of 1000 and a second of 999, neither condition holds, so the last branch runs although the latest reading is lower than the start. That is the very event a check like this exists to notice, and the present code files it under the opposite outcome.

The cure is to take the later reading once and derive both conditions from it. I want the difference rather than only the reading, because the size of a step is useful as well. So each check passes before and one later reading to a helper, recordStep, which returns after minus before. The check then tests whether that step is below zero or equal to zero. In both examples above the one later reading is 1000, the step is 0, and the middle branch runs.

The second gap is that the outcome is gone as soon as it is printed. A single pair of back-to-back readings says little about a clock: most of the time the step is probably 0, and a backward move is rare. To learn anything, many steps have to be looked at together, and that needs a tally. I keep three counts, for backward, unchanged and forward steps, and two sizes, the largest backward and the largest forward step.

Doing the counting inside recordStep keeps the tally and the printed branch from disagreeing. Both rest on the same step value and use the same split: below zero, exactly zero, everything else. If each check did its own counting, the same few statements would sit in four methods and could drift apart. The branches with their println calls stay in the checks, so every check still prints exactly one message through the same decode call in the same branch position.

I considered folding the four checks into a single shared method, since they look alike. I decided against it because each one chooses its own messages, and merging them would tie those messages together for no gain here. Separating the comparison from the printing is enough. I also considered System.nanoTime(), but it is meant for elapsed time and is not supposed to run backward, so the backward branch would lose its purpose. The wall clock is what these methods watch, so currentTimeMillis stays.

For gathering many steps I add sampleClock, which takes the number of steps wanted. It reads the clock once up front, then on each pass reads it again, records the step and carries the new reading over as the next starting point. Chaining the readings this way means no movement falls between two samples unnoticed, which would happen if every pass took a fresh pair. It prints nothing, because a line per step would bury the output when the count is large.

A worked example for the sampler: with a count of 3 and readings 1000, 1000, 1002 and 997, the steps are 0, 2 and -5. The tally then holds one unchanged, one forward and one backward step, a largest forward step of 2 and a largest backward step of 5. The backward size is stored as a positive magnitude, so both sizes read the same way, in milliseconds. A count of zero or below takes the opening reading, never enters the loop and records nothing.

The tally lives in instance fields, which suits the checks because they are instance methods; the static printBannerOne next to the fields has no part in it. A new probe starts with every count and size at 0. A largest step of 0 therefore means no step of that direction has been seen, since a real one is at least 1 millisecond. The checks and the sampler feed the same tally, so a probe gives one overall picture, and resetSteps puts all five values back to 0 when a new run should stand alone.

The counters are plain ints and longs with no locking. A probe is probably used from one thread, and sharing one between threads could lose counts, but the value a check branches on is a local variable and stays correct regardless. An int is ample for the counts in ordinary use. The subtraction cannot overflow with any realistic wall-clock values, so testing the sign of the step is equivalent to comparing the two readings directly.

A caller of the existing checks notices only one thing: when the clock moves between what used to be the second and third readings, the message now follows the single later reading. The method names, their empty parameter lists and the void results are untouched. The new methods are package-private like the checks themselves, apart from recordStep, which is private because handing it arbitrary pairs would let the tally hold steps no clock ever made.

Tests against the real clock cannot force a backward step, so they should pin what holds for any readings. After one check, the three counts sum to 1. After sampleClock(50) on a new probe, they sum to 50, and after sampleClock(0) all five values are still 0. The largest forward step should be above 0 exactly when the forward count is, and likewise for backward. After resetSteps, everything should read 0 again, and a further check should bring the sum back to 1.

@@ -1,6 +1,13 @@
 package com.tb.xjzs.ui.crssin13;
 
 public class TimingProbe {
+    // Clock steps recorded so far; the sizes are in milliseconds and never negative.
+    private int backwardSteps;
+    private int unchangedSteps;
+    private int forwardSteps;
+    private long largestBackwardStep;
+    private long largestForwardStep;
+
     public static void printBannerOne(String[] args) {
         System.out.println(localizedtext.catalog.catalog.catalog.TextDecoder.decode("", ""));
     }
@@ -31,9 +38,10 @@
 
     void checkTimeForward() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long step = recordStep(before, System.currentTimeMillis());
+        if (step < 0) {
             System.out.println(localizedtext.catalog.catalog.catalog.TextDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (step == 0) {
             System.out.println(localizedtext.catalog.catalog.catalog.TextDecoder.decode("", ""));
         } else {
             System.out.println(localizedtext.catalog.catalog.catalog.TextDecoder.decode("", ""));
@@ -42,9 +50,10 @@
 
     void checkTimeBackward() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long step = recordStep(before, System.currentTimeMillis());
+        if (step < 0) {
             System.out.println(localizedtext.catalog.catalog.catalog.TextDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (step == 0) {
             System.out.println(localizedtext.catalog.catalog.catalog.TextDecoder.decode("", ""));
         } else {
             System.out.println(localizedtext.catalog.catalog.catalog.TextDecoder.decode("", ""));
@@ -61,9 +70,10 @@
 
     void checkTimeStable() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long step = recordStep(before, System.currentTimeMillis());
+        if (step < 0) {
             System.out.println(localizedtext.catalog.catalog.catalog.TextDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (step == 0) {
             System.out.println(localizedtext.catalog.catalog.catalog.TextDecoder.decode("", ""));
         } else {
             System.out.println(localizedtext.catalog.catalog.catalog.TextDecoder.decode("", ""));
@@ -72,9 +82,10 @@
 
     void checkTimeDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long step = recordStep(before, System.currentTimeMillis());
+        if (step < 0) {
             System.out.println(localizedtext.catalog.catalog.catalog.TextDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (step == 0) {
             System.out.println(localizedtext.catalog.catalog.catalog.TextDecoder.decode("", ""));
         } else {
             System.out.println(localizedtext.catalog.catalog.catalog.TextDecoder.decode("", ""));
@@ -94,6 +105,30 @@
             throw new Exception(localizedtext.catalog.catalog.catalog.TextDecoder.decode("", ""));
         } catch (Exception ex) {
             throw new RuntimeException(ex);
+        }
+    }
+
+    private long recordStep(long before, long after) {
+        long step = after - before;
+        if (step < 0) {
+            backwardSteps++;
+            largestBackwardStep = Math.max(largestBackwardStep, -step);
+        } else if (step == 0) {
+            unchangedSteps++;
+        } else {
+            forwardSteps++;
+            largestForwardStep = Math.max(largestForwardStep, step);
+        }
+        return step;
+    }
+
+    // Records the given number of consecutive clock steps without printing.
+    void sampleClock(int steps) {
+        long previous = System.currentTimeMillis();
+        for (int index = 0; index < steps; index++) {
+            long current = System.currentTimeMillis();
+            recordStep(previous, current);
+            previous = current;
         }
     }
 
@@ -121,4 +156,32 @@
         for (int index = 0; index < 10; index++) {
         }
     }
+
+    int getBackwardSteps() {
+        return backwardSteps;
+    }
+
+    int getUnchangedSteps() {
+        return unchangedSteps;
+    }
+
+    int getForwardSteps() {
+        return forwardSteps;
+    }
+
+    long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    long getLargestForwardStep() {
+        return largestForwardStep;
+    }
+
+    void resetSteps() {
+        backwardSteps = 0;
+        unchangedSteps = 0;
+        forwardSteps = 0;
+        largestBackwardStep = 0;
+        largestForwardStep = 0;
+    }
 }
